The full-screen image viewer keeps its zoom and pan as three loose states and lists them separately for the transform gesture, the tap gesture and the image layer. All three have the same type, so a mix-up in any of those lists would compile unnoticed. Please treat zoom and pan as one unit defined in a single place, with unchanged behaviour on screen.

FullScreenImageViewer remembers scale, offsetX and offsetY as three separate MutableState values. It then spells the trio out three more times: once for TransformGestureCoroutine, once for TapGestureCoroutine, and once through .value in the graphicsLayer call. The three belong together, because the handlers and the layer only make sense when they work on the same instances. Nothing in the composable expresses that, and since every one of them holds a Float, passing offsetY where offsetX belongs would still compile and would only show up as a picture moving the wrong way.

I want one private holder, FullScreenImageTransform, that owns the three states and hands out the things built from them: the two gesture objects and the layer modifier. The states can then be private to it, so the composable has no chance to pair them wrongly. A plain holder with three public properties would be a smaller step, but the composable would still have to list scale, offsetX and offsetY for each consumer, which is the repetition I want gone. Folding the two pointerInput blocks into one is not an option for a refactor, because they run as separate handlers today and merging them could change how gestures are detected.

The part that needs care is where the states are read. At present graphicsLayer receives scale.value and the offsets as arguments while the composable runs, which is what makes a gesture trigger recomposition and redraw the image. The new layer() function reads the same values and is called from the same spot in the Image modifier, so that subscription stays. I attach it with then directly after fillMaxSize, which keeps the modifier order. The lambda form of graphicsLayer would move those reads out of composition; that is a change in its own right, so I leave it aside. The holder itself has to sit inside remember, otherwise each recomposition would create fresh states while the handlers, keyed on Unit, kept writing to the old ones.

On first display the states are 1f, 0f and 0f, so the layer gets scaleX and scaleY of 1f and no translation, both now and afterwards. Suppose a handler then writes 2f to scale, 30f to offsetX and -10f to offsetY. The present code passes 2f for both scale arguments, 30f for translationX and -10f for translationY, and layer() passes exactly the same four values. With a null bitmap the Image is skipped and layer() is never called, just as the values are not read today.

The signature of FullScreenImageViewer does not change, so callers are unaffected. The gesture constructors receive the same arguments in the same order, and the run { invoke() } calls stay inside the pointerInput blocks, where the pointer scope is available. A useful UI test would pinch and drag on the viewer, then check that the image grows and moves accordingly, and that the zoom survives a recomposition.

@@ -32,24 +32,21 @@
 fun FullScreenImageViewer(
     fullScreenBitmap: MutableState<Bitmap?>
 ) {
-    // Starts at identity: scale 1 and zero offsets show the bitmap exactly as ContentScale.Fit
-    // lays it out. Remember keeps these values across recompositions.
-    val scale = remember { mutableStateOf(1f) }
-    val offsetX = remember { mutableStateOf(0f) }
-    val offsetY = remember { mutableStateOf(0f) }
+    // Remember keeps the zoom and pan across recompositions.
+    val transform = remember { FullScreenImageTransform() }
 
     Box(
         modifier = Modifier
             .fillMaxSize()
             .background(Color.Black)
             .pointerInput(Unit) {
-                TransformGestureCoroutine(scale, offsetX, offsetY).run { invoke() }
+                transform.transformGesture().run { invoke() }
             }
             .pointerInput(Unit) {
                 // This handler also gets fullScreenBitmap, so it is the only one that can reach
                 // the shown bitmap. Both handlers are keyed on Unit, so recomposition does not
                 // restart them.
-                TapGestureCoroutine(scale, offsetX, offsetY, fullScreenBitmap).run { invoke() }
+                transform.tapGesture(fullScreenBitmap).run { invoke() }
             },
         contentAlignment = Alignment.Center
     ) {
@@ -60,14 +57,34 @@
                 contentDescription = "全屏查看（双指缩放）",
                 modifier = Modifier
                     .fillMaxSize()
-                    .graphicsLayer(
-                        scaleX = scale.value,
-                        scaleY = scale.value,
-                        translationX = offsetX.value,
-                        translationY = offsetY.value
-                    ),
+                    .then(transform.layer()),
                 contentScale = ContentScale.Fit
             )
         }
     }
 }
+
+/**
+ * Zoom and pan of the shown image. The gesture handlers and the image layer are all built here,
+ * so they always share the same three states.
+ */
+private class FullScreenImageTransform {
+    // Starts at identity: scale 1 and zero offsets show the bitmap exactly as ContentScale.Fit
+    // lays it out.
+    private val scale = mutableStateOf(1f)
+    private val offsetX = mutableStateOf(0f)
+    private val offsetY = mutableStateOf(0f)
+
+    fun transformGesture() = TransformGestureCoroutine(scale, offsetX, offsetY)
+
+    fun tapGesture(bitmap: MutableState<Bitmap?>) =
+        TapGestureCoroutine(scale, offsetX, offsetY, bitmap)
+
+    // Reads the states, so a composable that calls this recomposes when one of them changes.
+    fun layer(): Modifier = Modifier.graphicsLayer(
+        scaleX = scale.value,
+        scaleY = scale.value,
+        translationX = offsetX.value,
+        translationY = offsetY.value
+    )
+}
